The crop builder accepts whatever it is handed and packs it into the intent. A position past the end of the list, an empty list, or a saved state whose matrix array does not hold the nine values of an Android Matrix, or whose crop rect is empty, only goes wrong later inside the crop screen. There the failure is far from the code that caused it and harder to trace. The builder should refuse such input when it is called, with a message that names the bad value. Valid calls must keep producing exactly the same intent as today.

Right now `of(items, position)` builds the options bundle straight away. It stores the list under the ".items" key and the index under ".positon", and it never checks that the index points into the list. `withSavedState` has the same problem: it puts the float array under ".ImageMatrixValues" and the rect under ".CropRect" whatever their shape. So the intent that `start` sends can describe a photo that does not exist, or a crop state that cannot be restored.

The crop activity reads these keys on its side. It probably indexes the list with the position and probably feeds the matrix values into a Matrix to restore the earlier crop. Both of those fail hard on bad input. A list lookup out of range throws, and `Matrix.setValues` needs at least nine floats. In both cases the exception surfaces in a different activity, after the transition, with nothing pointing back to the caller who built the intent. The builder is the one place every caller goes through, so this is where the input should be judged.

The photo check screen and the crop activity itself both call `UCrop.of` with their own list and current position. The crop activity uses it when it reopens another photo of the same list. An off-by-one in either, or an empty list after the last photo is removed, would today produce an intent that looks fine and then crashes. I want `of` to fail at once with an IllegalArgumentException. The message should say which position was asked for and how many photos there are.

I considered clamping the position into range instead of throwing. That would silently open the wrong photo. Because the edited list comes back by broadcast, the user's edit would then land on a photo they never chose, which is worse than a crash. I also considered leaving it to the activity to check. But the activity can only finish or show an error at that point, and it has no way to say which caller was wrong. Throwing from the builder keeps the mistake on the caller's stack.

For the saved state, the javadoc on `withSavedState` says the matrix values are null when the photo was never cropped. Otherwise they are image matrix values, meaning the nine entries a Matrix hands out from `getValues`. I will accept null or an array of exactly nine. I name that count once as a constant instead of writing a bare 9 in the check. For the crop rect I accept null, so callers that pass nothing keep working. A non-null rect that `RectF.isEmpty()` reports as empty is refused, because that is the case where left is not below right or top is not below bottom, and no crop can be drawn from it.

Two examples. Take a list of three photos and position 3. Today the bundle gets ".positon" = 3 and the intent starts normally. After the change, `of` throws with "Position 3 out of range for 3 photos" and no intent is built. Second, take a saved state with a six-value affine array. Today it is stored as is and probably breaks the restore in the activity. After the change, `withSavedState` throws "Expected 9 matrix values, got 6". A list of three with position 1, or a nine-value array with a rect of (0, 0, 100, 80), behaves exactly as before. The same keys get the same values.

A null list is covered by the same check as an empty one. Today it would be stored as a null extra and probably crash when the activity reads it. Negative positions fail the lower bound. I keep both checks in small private static helpers near the end of the class. The constructor calls one and `withSavedState` calls the other before touching the bundle. That way a refused call leaves no partial state behind, and the builder methods stay as readable as they are now.

Nothing else about the intent changes. The key names, including the misspelled ".positon", stay as they are, because the activity reads those exact strings. The request code, the option methods and `withOptions` doing nothing are all left alone. The javadoc on `of` and on `withSavedState` has to state the new contract: what is accepted and that IllegalArgumentException is thrown otherwise. The class comment gets one sentence saying bad input is refused when the intent is built.

The existing test builds `UCrop.of(items, 1)` and chains `withOptions`. That keeps passing as long as its list has at least two photos, which an index of 1 already implies it meant to have. New cases should pin down several things: position equal to the size, a negative position, an empty list and a null list all throw. A matrix array of eight or ten values throws. A rect with left equal to right throws. Null matrix values and a null rect are still accepted and stored as null. A valid call still yields the same ".items", ".positon" and ".ImageMatrixValues" extras as today.

`RectF.isEmpty` and `ArrayList.isEmpty` are already available through what the file imports, so no new import is needed. The messages carry the offending numbers so that a crash report is enough to locate the caller. The exception type matches what the platform itself throws for bad arguments, so callers that guard with a try block around `of` and `withSavedState` need no special handling.

@@ -12,20 +12,28 @@
 
 /**
  * Builds the intent that opens UCropActivity in list mode on one photo of a list. The edited list
- * comes back by Broadcast.send_broadcast_photocheck_edit, not as an activity result.
+ * comes back by Broadcast.send_broadcast_photocheck_edit, not as an activity result. A position or
+ * saved state the crop screen cannot open is refused with IllegalArgumentException when it is given.
  */
 public class UCrop {
 	private static final String EXTRA_PREFIX = "com.zf.photoprint";
 	private static final int REQUEST_CROP = 69;
+	private static final int MATRIX_VALUES_COUNT = 9;
 
 	private Intent mCropIntent;
 	private Bundle mCropOptionsBundle;
 
+	/**
+	 * Opens the photo at position of items. Throws IllegalArgumentException when items is null or
+	 * empty or position is not an index of items, so the mistake shows at the caller rather than
+	 * in the crop screen.
+	 */
 	public static UCrop of(ArrayList<ImageItem> items, int position) {
 		return new UCrop(items, position);
 	}
 
 	private UCrop(ArrayList<ImageItem> items, int position) {
+		checkPosition(items, position);
 		mCropIntent = new Intent();
 		mCropOptionsBundle = new Bundle();
 		mCropOptionsBundle.putBoolean(EXTRA_PREFIX + ".source", true);
@@ -54,9 +62,12 @@
 	}
 
 	/**
-	 * The photo's earlier crop: image matrix values (null when never cropped) and crop rect.
+	 * The photo's earlier crop: image matrix values (null when never cropped, otherwise the nine
+	 * values of a Matrix) and crop rect (null or not empty). Throws IllegalArgumentException
+	 * otherwise.
 	 */
 	public UCrop withSavedState(float[] matrixValues, RectF cropRect) {
+		checkSavedState(matrixValues, cropRect);
 		mCropOptionsBundle.putFloatArray(EXTRA_PREFIX + ".ImageMatrixValues", matrixValues);
 		mCropOptionsBundle.putParcelable(EXTRA_PREFIX + ".CropRect", cropRect);
 		return this;
@@ -80,6 +91,26 @@
 		return mCropIntent;
 	}
 
+	private static void checkPosition(ArrayList<ImageItem> items, int position) {
+		if (items == null || items.isEmpty()) {
+			throw new IllegalArgumentException("No photos to crop");
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IllegalArgumentException("Position " + position + " out of range for "
+					+ items.size() + " photos");
+		}
+	}
+
+	private static void checkSavedState(float[] matrixValues, RectF cropRect) {
+		if (matrixValues != null && matrixValues.length != MATRIX_VALUES_COUNT) {
+			throw new IllegalArgumentException("Expected " + MATRIX_VALUES_COUNT
+					+ " matrix values, got " + matrixValues.length);
+		}
+		if (cropRect != null && cropRect.isEmpty()) {
+			throw new IllegalArgumentException("Crop rect is empty: " + cropRect);
+		}
+	}
+
 	public static class Options {
 		boolean hideBottomControls = false;
 
